Seed lead pushes overwrite each other. Every push is shown under the same notification slot, so a second "Seed Request" or "Seed Requirement" hides the first. The tap action for every seed push also shares one pending intent, so tapping an older seed notification would open the newest lead instead of its own.

Each seed lead should keep its own notification. Tapping it should open that lead. A repeat push for the same lead should replace only that lead's notification. On devices that support bundling, the seed lead notifications should appear as one group. Other pushes should behave as they do today.

Today `sendNotification` builds one `NotificationCompat.Builder` per push. It adds a content intent to `MarketConnectActivity` only when the title is "Seed Requirement" or "Seed Request", compared case-insensitively. It then calls `notificationManager.notify(0, builder.build())`. The id is always 0 and there is no tag, so each push replaces whatever notification was showing. The comment above that call says so openly, which suggests it was a shortcut and not a product decision. For general announcements that is acceptable. For seed leads it is not, because each lead is a separate piece of work the user has to act on, and a second lead arriving makes the first one disappear.

The tap action has the same problem from a different cause. The `PendingIntent` uses request code 0 together with `FLAG_UPDATE_CURRENT`. Its identity ignores the extras, so every seed push resolves to the same pending intent and overwrites its `leadId` and `cultureId`. Only giving each notification its own id would not be enough. An older lead notification that is still visible would carry a pending intent whose extras now point at the newest lead.

Here is an example. Two "Seed Request" pushes arrive with leadId "101" and then "102". Under the present lines both post to id 0, so only the "102" notification remains. The one pending intent with request code 0 now holds leadId "102". Under the new lines both post with id `SEED_LEAD_NOTIFICATION_ID` (1), tagged "101" and "102", so both stay in the shade. Their request codes are "101".hashCode(), which is 48626, and "102".hashCode(), which is 48627, so each tap opens its own lead. A third push for "101" reuses tag "101" and request code 48626. It replaces only the "101" notification and refreshes its extras. That is the behaviour the old comment described, but now it applies per lead.

I use the tag form of `notify` and do not try to fold the leadId into the integer id. The system identifies a notification by tag and id together. With the leadId as the tag, notifications for different leads never collide, however the lead ids are formed. The integer ids also stay small, fixed and separate from each other: 0 for general pushes, 1 for seed leads and 2 for the group summary. Hashing the leadId into the id would have needed care to avoid landing on 0 or on the summary id. The tag needs no such care.

The request code has no tag equivalent, so it comes from `leadId.hashCode()`. Two different lead ids that happen to share a hash would share one pending intent, and the later one's extras would win. That is the old behaviour in a rare corner rather than in every case, which I accept. The other ways to make the intent distinct, such as setting an action or data URI on it, would change what `MarketConnectActivity` receives. I do not want to touch that contract.

The title check moves above the builder into a local `isSeedLead`, and `params` and `leadId` are read once there. The builder, the content intent and the final notify all need to know whether this is a seed push. Repeating the two `equalsIgnoreCase` calls in three places would be worse. The builder now takes the local `title`, which is the same value it read before. A non-seed push gets a null `leadId` and never reaches the intent code. The `cultureId` extra is still copied from `params` exactly as before, and so is `isFromNotification`.

A seed push whose data payload has no `leadId` gets a null tag and request code 0. All such pushes share tag null and id 1, so they replace one another, much like today, but they no longer replace general notifications at id 0. An empty-string `leadId` is a distinct tag from null and hashes to 0. It behaves like a lead of its own and shares a pending intent with the missing-key case. `putExtra("leadId", leadId)` still puts null for a missing key, so the existing comment about null extras stays true.

For bundling, each seed notification gets `setGroup(SEED_LEAD_GROUP)`, and a summary is posted under `SEED_LEAD_SUMMARY_ID` after each seed notify. I only post the summary on API 24 and up, checked with `Build.VERSION_CODES.N`, because that is where the shade bundles grouped notifications. Older devices simply show the individual lead notifications. The summary uses `GROUP_ALERT_CHILDREN`, so reposting it on every push makes no extra sound. Only the child alerts, as a single notification does today. It has no content intent, because a tap on the bundle expands it and there is no single lead it could open. Reposting it with the same id is harmless and keeps it present after the user clears an earlier bundle. The group key is a fixed string that exists only on the device, so no server contract is involved.

General pushes keep their old behaviour. They still post with no tag and id 0, now spelled `GENERAL_NOTIFICATION_ID`, and still replace each other. They get no group. The channel is still created before either branch notifies, so the API 26 requirement noted in the existing comment holds for the summary too, since it uses the same `CHANNEL_ID`.

The comments that the change makes false need updating. The request-code comment now describes per-lead codes. The "Id 0 is fixed" comment splits into one for the seed branch and one for the general branch. The class javadoc now says that seed leads stack and general pushes replace each other.

A caller will notice that a seed push is no longer found at id 0. It sits at tag leadId with id 1, and on newer API levels a summary sits at id 2. The service test for this flow probably looks the posted notification up in some way that has to be checked against this. That difference is the point of the task. A good test posts two seed pushes with different `leadId` values and asserts that both notifications exist. It should also fire each content intent and check that the started activity carries that notification's own `leadId`. A further case sends a second push for the same lead and asserts that there is still a single notification for it with the new text. A last case sends a general push and asserts that it lands at id 0 with no group and that any seed notifications are left alone.

What stays untouched is the early return for data-only messages, the logging, the builder's priority, style, icon and auto-cancel, and `createNotificationChannel` itself.

@@ -19,10 +19,20 @@
 
 /**
  * Receives Firebase Cloud Messaging pushes and shows each one as a local notification on
- * CHANNEL_ID.
+ * CHANNEL_ID. Seed lead pushes get one notification per lead, bundled under a summary on
+ * API 24+; any other push replaces the previous general notification.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "BluHatch_Channel_1";
+    // Notifications that are not about a seed lead all share this id, so a newer one replaces
+    // the older one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Seed lead notifications use this id together with the leadId as tag, so each lead keeps
+    // its own notification.
+    private static final int SEED_LEAD_NOTIFICATION_ID = 1;
+    // Id of the summary that bundles the seed lead notifications on API 24+.
+    private static final int SEED_LEAD_SUMMARY_ID = 2;
+    private static final String SEED_LEAD_GROUP = "com.telvidor.bluhatchapp.SEED_LEADS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,8 +52,13 @@
         Log.d("receivedNotifMsg::", String.valueOf(remoteMessage.getNotification().getBody()));
         Log.d("receivedNotifMsg::111", new Gson().toJson(remoteMessage.getNotification()));
         Log.d("receivedNotifMsg::222", new Gson().toJson(remoteMessage.getData()));
+        String title = remoteMessage.getNotification().getTitle();
+        // Only these two titles, compared case-insensitively, count as seed lead notifications.
+        boolean isSeedLead = "Seed Requirement".equalsIgnoreCase(title) || "Seed Request".equalsIgnoreCase(title);
+        Map<String, String> params = remoteMessage.getData();
+        String leadId = isSeedLead ? params.get("leadId") : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentTitle(title)
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle())
@@ -51,29 +66,30 @@
                 .setAutoCancel(true);
         // Only these two titles, compared case-insensitively, get a tap action; any other
         // notification opens nothing when tapped.
-        if ("Seed Requirement".equalsIgnoreCase(remoteMessage.getNotification().getTitle()) || "Seed Request".equalsIgnoreCase(remoteMessage.getNotification().getTitle())) {
-            Map<String, String> params = remoteMessage.getData();
-
+        if (isSeedLead) {
             // leadId and cultureId are copied from the data payload as they are; a missing key
             // puts a null extra.
             Intent notificationIntent = new Intent(MyFirebaseInstanceIDService.this, MarketConnectActivity.class);
-            notificationIntent.putExtra("leadId",  params.get("leadId"));
+            notificationIntent.putExtra("leadId",  leadId);
             notificationIntent.putExtra("cultureId",  params.get("cultureId"));
             notificationIntent.putExtra("isFromNotification",  true);
 
 
-            // Request code 0 with the update flag means a later notification replaces the extras
-            // of an existing PendingIntent from an earlier message.
+            // Each lead gets its own request code, so tapping an older lead's notification still
+            // opens that lead; with the update flag a later message for the same lead refreshes
+            // its extras. A missing leadId falls back to request code 0.
+            int requestCode = leadId == null ? 0 : leadId.hashCode();
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(
                             MyFirebaseInstanceIDService.this,
-                            0,
+                            requestCode,
                             notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
 
             // Add the pending intent to the notification builder
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(SEED_LEAD_GROUP);
         }
 
 
@@ -81,9 +97,34 @@
         // creating it again with the same id is harmless.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel(notificationManager);
-        // Id 0 is fixed, so each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        if (isSeedLead) {
+            // The leadId tag keeps one notification per lead; a repeat push for the same lead
+            // replaces only its own notification.
+            notificationManager.notify(leadId, SEED_LEAD_NOTIFICATION_ID, builder.build());
+            notifySeedLeadSummary(notificationManager);
+        } else {
+            // Other notifications share one id, so each new one replaces the previous instead of
+            // stacking.
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private void notifySeedLeadSummary(NotificationManager notificationManager) {
+        // Bundling needs a summary on API 24+; older versions just show the lead notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary only bundles the lead notifications; it has no tap action of its own and
+        // leaves alerting to the children.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.mipmap.logo)
+                .setGroup(SEED_LEAD_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SEED_LEAD_SUMMARY_ID, summary.build());
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
